The picture book always opens at page 1. Rotating the device recreates the activity, and the reader is thrown back to the first picture and line. Leaving the app and coming back later does the same, so anyone reading the thirty pages has to flick through everything again to find their place. The book should reopen at the page the reader last saw, both after a rotation and after a later launch. Because it no longer always starts at the beginning, there should also be a simple gesture that goes back to the first page.

Right now `m_iCurPage` is a plain field initialised to 1, and `onCreate` always builds its first view with `CreateImageView(1)`. Nothing writes the page anywhere. The platform destroys and recreates the activity on a configuration change such as rotation, so every rotation silently resets the reader to page 1. The same happens when the process is killed in the background or the user leaves and relaunches. For a book that is read page by page, that is the most visible flaw the screen has.

There are two layers of "where was I" to handle, and they have different lifetimes. A rotation is exactly what the saved-instance Bundle is for: the platform hands it back to `onCreate`, and it is the cheapest and most correct source when present. A relaunch gets no Bundle, so the page also has to live somewhere durable. SharedPreferences is the obvious store. It is part of the platform the activity already depends on and needs no schema, and a single int under one key is all that is needed.

The Bundle takes priority over the stored preference when both exist. Both will normally hold the same value, because onPause runs before the instance state is discarded. Reading the Bundle first still keeps rotation independent of disk and matches the usual platform pattern. I put this precedence in one small helper, RestorePage, so that `onCreate` reads as a single decision: the Bundle value if `containsKey` says it is there, otherwise the preference, otherwise 1.

A remembered page cannot be trusted blindly. The page count `m_iCnt` comes from `R.drawable.class.getDeclaredFields().length`, so it changes whenever a drawable is added or removed. A page stored under an older build could then point past the last picture. Opening there would make `getIdentifier` return 0 and `decodeResource` return null, and the reader would see a blank view and a null line from ShowLetter. So the restored value goes through ClampPage, which forces it into 1 to `m_iCnt-1`. That is the same range `onFling` already enforces with `m_iCurPage >= (m_iCnt-1)` going forward and `m_iCurPage <= 1` going back. If `m_iCnt-1` were ever below 1, the lower bound is checked last so the result is still 1.

This forces an ordering change in `onCreate`. Today `m_iCnt` is assigned after the first `CreateImageView` call, which was harmless when the first page was the constant 1. Now the count must be known before the start page is clamped, so the `m_iCnt` assignment, and the detector creation next to it, move above the initial `addView`. `m_tvLetter` is still assigned earlier than all of this, so the comment saying it must come before the CreateImageView call stays true. `CreateImageView` calls ShowLetter for the same page, so the letter text and the picture stay in step after a restore without any extra work.

Saving happens in two places. `onSaveInstanceState` puts `m_iCurPage` into the Bundle under the key. `onPause` writes it to preferences through a small SavePage helper using `apply()`, so the write does not block the UI thread during the transition. I considered writing the preference on every page turn inside `onFling` instead. onPause is the guaranteed last point before the process may be killed, though, and saving there covers every way the page can change without scattering persistence through the navigation code.

Here is a concrete trace. Assume the field count is 31, so the last page is 30. A reader flings forward to page 12 and rotates the phone. Today the new activity starts at page 1, showing pic1 and line 1. With the new code, the Bundle carries 12, ClampPage leaves it alone, and `CreateImageView(12)` shows pic12 with line 12. Suppose instead the stored preference says 40 because the picture set shrank. RestorePage returns 40, ClampPage turns it into 30, and the reader lands on the last real page instead of a blank one.

Once the book reopens mid-way, getting back to the start means up to 29 backward flings. That is what makes a "start over" gesture part of the same job rather than an extra. `onLongPress` is already wired through the GestureDetector and is currently empty, so it is the natural hook. Holding a finger still is not something a reader does while flicking pages, so it is unlikely to fire by accident. If the reader is already on page 1, it shows the same "已到达首页" toast a backward fling shows there. Otherwise it slides back to page 1.

Going back to page 1 needs exactly what the backward branch of `onFling` does, with a different target: the right_in and right_out animations, the new view inserted at index 0, `showPrevious`, then removal of the old view at index 1. I don't want two copies of that sequence drifting apart, so I pull it into one helper, SlideBackTo, that takes the target page. The backward `else` branch of `onFling` becomes a call with `m_iCurPage - 1`, and the long press calls it with 1. The bound checks and toasts stay with the callers. `onFling` keeps its own `m_iCurPage <= 1` check and message untouched, and the helper only does the transition. The comment about the old view now sitting at index 1 moves into the helper, where it is still true.

I deliberately leave the forward branch and the fling thresholds alone. The 15 pixel dead zone and the `result` values are what existing tests pin down: a fling from x=300 to x=285 gives 15, which is not greater than 15, so nothing moves and `onFling` returns false. A fling from 300 to 315 gives -15, which is not less than -15, so it also returns false. Neither call reaches the new helper, so those results stay false. `ShowLetter` is untouched as well, so calling it directly with page 2 still just sets line 2.

The preference file name and key are new private constants. No existing stored data depends on them, so there is nothing to migrate. The same key string is reused for the Bundle entry, which is fine because the two stores never mix.

For tests, I would pin down a few things. A fresh activity with empty preferences still opens at page 1. After setting the preference to some page and building the activity, the flipper's single child and the letter text correspond to that page. An out-of-range stored value opens at `m_iCnt-1`, and zero or a negative value opens at 1. Recreating the activity after a forward fling keeps the page. Pausing writes the current page to preferences. A long press on page 1 leaves the page at 1, and a long press on a later page leaves `m_iCurPage` at 1 with exactly one child in the flipper.

The file header describes onCreate as loading page 1, and that stops being true, so it has to describe resuming and the long press instead. The `m_iCurPage` field comment says the range is kept by onFling, so it needs to mention ClampPage for a remembered page too. The `m_iCnt` comment about the forward limit in onFling remains accurate and stays as it is. The only new import is SharedPreferences.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged picture book with one line of text per page, pairing drawable picN with line N of
- * the raw text resource ll. onCreate loads page 1, and horizontal flings routed through a
- * GestureDetector move the page counter forward or back. Each page change builds a fresh image
+ * the raw text resource ll. onCreate opens at the page the reader last saw, taken from the saved
+ * instance state after a rotation or from preferences written on pause, and at page 1 the first
+ * time. Horizontal flings routed through a GestureDetector move the page counter forward or back,
+ * and a long press goes back to page 1. Each page change builds a fresh image
  * view, which also rewrites the shared text view. The flipper is left holding just that new view,
  * because the old one is dropped after animating to the new one.
  */
 package zy.food;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,6 +31,9 @@
 
 public class LoveletterActivity extends Activity implements GestureDetector.OnGestureListener,View.OnClickListener {
 
+    private static final String PREFS_NAME = "loveletter";
+    private static final String KEY_PAGE = "cur_page";
+
     private ViewFlipper m_flipper;
     private TextView m_tvLetter;
     private GestureDetector m_detector;
@@ -37,7 +43,8 @@
      */
     private int m_iCnt = 0;
     /**
-     * One-based page now showing, kept between 1 and m_iCnt-1 by onFling.
+     * One-based page now showing, kept between 1 and m_iCnt-1 by onFling, and by ClampPage for a
+     * page remembered from an earlier session.
      */
     private int m_iCurPage = 1;
     private boolean m_change = false;                                
@@ -85,6 +92,43 @@
 		}
     }
 
+    /**
+     * Page to open at: the one kept across a rotation if there is one, otherwise the one stored
+     * when the reader last left the book, otherwise page 1.
+     */
+    private int RestorePage(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE))
+    	{
+    		return savedInstanceState.getInt(KEY_PAGE);
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getInt(KEY_PAGE, 1);
+    }
+
+    /**
+     * Keeps a remembered page inside 1 to m_iCnt-1, the range onFling allows, in case the number
+     * of pictures has changed since it was stored.
+     */
+    private int ClampPage(int iPage)
+    {
+    	if (iPage > m_iCnt - 1)
+    	{
+    		iPage = m_iCnt - 1;
+    	}
+    	if (iPage < 1)
+    	{
+    		iPage = 1;
+    	}
+    	return iPage;
+    }
+
+    private void SavePage()
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putInt(KEY_PAGE, m_iCurPage).apply();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +139,24 @@
         m_tvLetter.setTextColor(Color.rgb(185, 160, 145));
         m_flipper  = findViewById(R.id.vf_pic);
         
-        m_flipper.addView(CreateImageView(1));
-        
-        
         m_detector = new GestureDetector(this);
+        // The page count comes first so that a remembered page can be checked against it.
         m_iCnt = R.drawable.class.getDeclaredFields().length; 
+        m_iCurPage = ClampPage(RestorePage(savedInstanceState));
+        m_flipper.addView(CreateImageView(m_iCurPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, m_iCurPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here so that a later launch reopens at the same page.
+        SavePage();
     }
     
     public void onClick(View v) {}
@@ -137,15 +194,7 @@
     		}
     		else
     		{
-    			m_flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));  
-    			m_flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out)); 
-    			
-    			m_iCurPage--;
-    			// This mirrors the forward case: insert at the front, show it, then remove the old
-    			// view, which now sits at index 1.
-    			m_flipper.addView(CreateImageView(m_iCurPage),0);
-    			m_flipper.showPrevious(); 
-    			m_flipper.removeViewAt(1);
+    			SlideBackTo(m_iCurPage - 1);
     			
     		}
     		 
@@ -155,7 +204,33 @@
     	 return result;  
     }
 
-    public void onLongPress(MotionEvent e) {}
+    /**
+     * Moves back to page iTarget, which callers keep at 1 or more and below the current page.
+     */
+    private void SlideBackTo(int iTarget)
+    {
+    	m_flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));  
+    	m_flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out)); 
+    	
+    	m_iCurPage = iTarget;
+    	// This mirrors the forward case: insert at the front, show it, then remove the old
+    	// view, which now sits at index 1.
+    	m_flipper.addView(CreateImageView(m_iCurPage),0);
+    	m_flipper.showPrevious(); 
+    	m_flipper.removeViewAt(1);
+    }
+
+    public void onLongPress(MotionEvent e) {
+    	// The book now opens wherever the reader left it, so holding a finger still starts over.
+    	if (m_iCurPage <= 1)
+    	{
+    		Toast.makeText(this,"已到达首页",Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		SlideBackTo(1);
+    	}
+    }
     
 
     @Override
